The null handling and branching in the feed ad class are harder to read than the logic deserves. The user ID is chosen by a conditional embedded in a string template, the load callback buries its work under two nested checks, the render callback declares a local that shadows the property it reads, and `showAd` repeats a safe call on the same mutable field at every step. Please make these four places read plainly, with the normal path easy to follow. Behaviour must stay the same for callers, including the user ID sent, callback order and the pop-up message.

The logic in these four places is simple, but each one uses an idiom that hides it. The common cause is how optional values are handled: `feedAd` is a nullable mutable field and `ads` is a nullable list, and the code deals with that by nesting or by repeating `?.`. I want each function to settle the missing case once and then continue with a value that is known to be present. The user ID is a related case, because there a decision is hidden inside an argument.

In `createAdSlot`, the argument to `setUserID` is a string template whose only content is an `if` expression, which itself contains a quoted literal. The template exists only to turn `user_id` into a string. I compute a local `userId` before the builder chain and call `toString()` explicitly. For a logged-in user whose `user_id` is 42, both forms give "42"; for a visitor who is not logged in, both give "user123". A null `user_id` gives "null" either way, because `toString()` on a nullable value matches what the template does. I keep the `!!` on `getUserInfo()`, since replacing it with a fallback would change what happens when the login state and the stored user disagree.

In `onFeedAdLoad`, the useful statements sit inside `ads != null` and then `ads.size > 0`. A single `isNullOrEmpty()` guard with an early return covers both conditions, and its contract lets the compiler treat `ads` as non-null afterwards. With null or an empty list, the present code falls through both checks and does nothing, and the guard returns with the same effect. With two ads, both versions log "onFeedAdLoad: 2", store `ads[0]` and then call `loadSuccessCallback()`. That order has to hold, because the dialog code passes a callback that calls `showAd`, so the ad must already be stored when the callback runs.

In `onRenderSuccess`, `feedAd?.apply` opens a scope in which `val adView = adView` reads a property of the receiver into a local of the same name. The reader has to work out that the right-hand side is the ad's property. Taking the ad into a local with `?: return` and then reading `ad.adView` makes the source obvious and removes one level of nesting. I considered the shorter `feedAd?.adView ?: return`, but that would also skip silently when the ad exists and its view is null, which the present code does not do. Returning only when the ad itself is missing keeps that case as it is.

In `showAd`, `feedAd?.` appears four times, including twice inside a branch that can only be reached when the ad is non-null. The compiler cannot smart cast a mutable property, so the safe calls remain even where they mean nothing. Reading the field once into `ad` fixes that. I then test for the unsupported case first, show the message and return, which leaves the rendering steps at the top level of the function.

The condition needs care when it is inverted. Today `feedAd?.mediationManager?.isExpress == true` is false for a missing ad, a missing manager and a non-express ad, and all three show "自渲染信息流". The new test, `ad == null || ad.mediationManager?.isExpress != true`, is true for exactly those three. I write the null check separately rather than relying on a smart cast through a chain of two safe calls, because that is clearer and does not depend on how far the compiler follows the chain. The dislike callback is still attached before this test, so a non-express ad receives it as it does now.

No signature changes, so the callers that initialise the listeners, load the ad and show it need no adjustment. The existing comments about the empty list, the detached view and the express-only rendering remain accurate. I leave the two `feedContainer?.` calls in the render callback alone, since a pair of safe calls on adjacent lines is still easy to read.

Tests, if the SDK types can be faked, should pin down the boundaries: null, empty and two-element lists in the load callback, and a missing ad, a missing manager, a non-express ad and an express ad in `showAd`. For the express ad, the test should check that the dislike callback is set first, then the render listener, and that `render()` comes last.

@@ -47,10 +47,15 @@
      * of 0.
      */
     fun createAdSlot(context: Context): AdSlot {
+        val userId = if (UserStore.isLoggedIn()) {
+            UserStore.getUserInfo()!!.user_id.toString()
+        } else {
+            "user123"
+        }
         return AdSlot.Builder()
             .setCodeId(GmAdConfig.nativeId)
             .setExpressViewAcceptedSize(px2dp(screenWidth).toFloat(), 0f)
-            .setUserID("${if (UserStore.isLoggedIn()) UserStore.getUserInfo()!!.user_id else "user123"}")
+            .setUserID(userId)
             .setAdCount(1)
             .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).build())
             .build()
@@ -65,13 +70,11 @@
             // A null or empty list, like an error, leaves feedAd unchanged and never calls the
             // success callback.
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                if (ads != null) {
-                    if (ads.size > 0) {
-                        LogUtils.iTag("wfx", "onFeedAdLoad: ${ads.size}")
-                        feedAd = ads[0]
-                        loadSuccessCallback()
-                    }
-                }
+                if (ads.isNullOrEmpty()) return
+
+                LogUtils.iTag("wfx", "onFeedAdLoad: ${ads.size}")
+                feedAd = ads[0]
+                loadSuccessCallback()
             }
         }
     }
@@ -104,14 +107,13 @@
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 // The view is detached from any previous parent first, because ViewGroup.addView
                 // throws when the child already has a parent.
-                feedAd?.apply {
-                    // 获取广告View
-                    val adView = adView
-                    // 从原父布局中移除adView
-                    adView.removeFromParent()
-                    feedContainer?.removeAllViews()
-                    feedContainer?.addView(adView)
-                }
+                val ad = feedAd ?: return
+                // 获取广告View
+                val adView = ad.adView
+                // 从原父布局中移除adView
+                adView.removeFromParent()
+                feedContainer?.removeAllViews()
+                feedContainer?.addView(adView)
             }
         }
     }
@@ -126,17 +128,18 @@
         // not the parameter.
         this.feedContainer = feedContainer
 
-        feedAd?.setDislikeCallback(activity, dislikeCallback)
+        val ad = feedAd
+        ad?.setDislikeCallback(activity, dislikeCallback)
 
         // Only express ads are rendered here; for other ads, or when no ad has loaded, a PopTip
         // message is shown and nothing is added to the container.
-        if (feedAd?.mediationManager?.isExpress == true) {
-            //模板feed广告的交互回调
+        if (ad == null || ad.mediationManager?.isExpress != true) {
+            PopTip.show("自渲染信息流")
+            return
+        }
 
-            feedAd?.setExpressRenderListener(expressRenderListener)
-            feedAd?.render()
-        } else {
-            PopTip.show("自渲染信息流")
-        }
+        //模板feed广告的交互回调
+        ad.setExpressRenderListener(expressRenderListener)
+        ad.render()
     }
 }
